When a transfer facility is set to yes, its service settings can be left unfinished, for example charged with no amount or with no weekday chosen, and the list gives no sign of it. A caller that wants to check before saving has to repeat this adapter's rules.

Give HotelOptAdapter a switch, markIncomplete, off by default, that shows the first missing setting after the facility's name and keeps it current as the amount is typed. Also add firstIncompleteIndex(), which returns the index in data of the first unfinished facility, or -1. Read-only facilities are never reported. With the switch off, rows look as they do today.

The row binds the facility name with a plain setText on tv_opt_name, and nothing about the state of the service settings reaches that text. The settings matter only for the four transfer codes airport_pickup, airport_transport, station_pickup and station_transport, and only when option is 1, which is when ll_opt_setting becomes visible. Inside that panel the cost field appears when isCharge is 1, and its watcher stores whatever is typed after trimming it. An empty string is therefore stored as readily as a real amount.

Take an editable item named 接机 with code airport_pickup, option 1, isCharge 1, chargeCost "", isAppointment 0 and one weekday checked. Today tv_opt_name shows 接机, exactly as it would for a finished facility. With the switch on it shows 接机（请填写收费金额）, and firstIncompleteIndex() returns that item's index if no earlier item is unfinished. Once the user types 50, the name goes back to 接机 and the item no longer counts.

The knowledge of what a complete setting means belongs in this adapter, because it already decides which codes have a panel and when the cost applies. If the caller did the check, the four codes and the option test would have to be copied there and kept in step. So I move the panel condition into a private function, showsSetting, and let both the visibility of the panel and the completeness check use it. The condition itself keeps the same codes and the same option == 1 test.

The switch has to be off by default. HotelEquipAdapter constructs HotelOptAdapter with no arguments, and that must go on compiling and giving the same rows. It also reads better for the user: a facility that has just been switched to yes would otherwise be flagged before anyone has had a chance to fill it in. The caller can turn the hint on when the user first tries to save.

For the hint itself I considered setting an error on the cost field, but that covers only one of the possible gaps. A missing weekday or an unanswered appointment question has no text field to attach an error to. The name view is already written with setText on every bind, so it can carry a message for any of them without a new view in the layout. I put the message in full-width brackets after the name, in Chinese like the comments that describe these settings.

The check goes in a fixed order: whether there is a charge, the amount if there is one, whether an appointment is needed, and then the weekdays. Only the first gap is shown, so the name stays short and the next gap appears once the first is filled. For isCharge and isAppointment, only 0 and 1 count as answers. If setting is null, both are null, so the hint asks about the charge first. The amount uses isNullOrBlank, which also catches a stored value made up only of spaces.

I leave the service times out of the check. The row shows 00:00 and 23:00 when startTime and endTime are null, so the user sees a filled-in range either way. Reporting it as missing would contradict what is on the screen. Whether a null time is acceptable on saving is a question for the caller, and this work does not change it.

Typing needs special care. If the watcher rebound the row on every character, the bind would set the text of the field that is being edited and disturb the cursor. The watcher therefore rewrites only the name view, after chargeCost has been stored, so the check sees the new value. It does this only when markIncomplete is on, which means that typing with the switch off does no extra work. Entering only spaces stores an empty string after the trim, so the hint stays.

The weekday clicks need no new code. A toggle already ends in notifyItemChanged, which rebinds the row, and the name is part of that bind. Unchecking the last remaining day turns 接机 into 接机（请选择服务星期）, and checking any day clears it. I mention this in the comment there, since the rebind now serves the hint as well as the select-all view. The charge and appointment choices are probably handled by the parent adapter's child clicks, and the hint follows them as long as that code notifies the row, which still has to be checked.

Recycled holders are the other risk. The name is written on every bind, before the early return for rows without a panel, so a hint cannot carry over to another facility. A holder that moves to such a row can keep its old cost watcher for a while, and that watcher would now write the name too. The panel is GONE in that state, so the user cannot type into the field and trigger it.

Read-only items are excluded inside the check itself, so the hint and firstIncompleteIndex() always agree. The user cannot complete a row whose controls are disabled, and an index pointing at one would block saving for no good reason. The index refers to data, so a caller that adds header views has to account for them when scrolling. The setter ignores an unchanged value, because a second failed save attempt would otherwise rebind the whole list for nothing.

A test should pin down that firstIncompleteIndex() returns -1 for an empty list, for a facility outside the four codes, for a transfer facility with option 2 and for an unfinished one with isEdit 0. It should also check each of the four gaps separately and a charge of 0 with no amount, which is complete as far as the charge goes. On the view side, it is worth checking that the name is plain with the switch off, that it carries the hint with the switch on, and that typing an amount clears the hint while the text in the field stays as typed.

@@ -25,11 +25,28 @@
  */
 class HotelOptAdapter : BaseQuickAdapter<HotelOpt, BaseViewHolder>(R.layout.item_hotel_opt) {
 
+    /**
+     * 是否在设施名称后提示未填写的服务设置，默认关闭；由调用方在保存前打开，切换后列表重新绑定。
+     */
+    var markIncomplete: Boolean = false
+        set(value) {
+            // Setting the same value again does not rebind the list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 第一个服务设置未填写完整的设施在 data 中的下标，没有时返回 -1。
+     * 与 markIncomplete 是否打开无关；非编辑模式的设施不参与检查。
+     */
+    fun firstIncompleteIndex(): Int = data.indexOfFirst { missingSetting(it) != null }
+
     override fun convert(holder: BaseViewHolder, item: HotelOpt) {
         // Only isEdit 1 enables editing. Any other value, including null, disables every control
         // but still shows the current selection.
         val edit = item.isEdit == 1
-        holder.setText(R.id.tv_opt_name, item.name ?: "")
+        bindName(holder, item)
         holder.getView<View>(R.id.tv_hotel_opt_yes).apply {
             isSelected = item.option == 1
             isEnabled = edit
@@ -40,10 +57,7 @@
         }
 
         // 接送机、接送站选择“有”时显示服务设置
-        val hasSetting = (item.code == "airport_pickup" ||
-                item.code == "airport_transport" ||
-                item.code == "station_pickup" ||
-                item.code == "station_transport") && item.option == 1
+        val hasSetting = showsSetting(item)
         holder.getView<View>(R.id.ll_opt_setting).visibility = if (hasSetting) View.VISIBLE else View.GONE
         // The early return leaves the panel's views as the previous bind left them; they stay out
         // of sight because the panel is GONE.
@@ -71,6 +85,9 @@
         // Typed text is trimmed before it is stored; when setting is null, nothing is saved.
         etChargeCost.tag = etChargeCost.addTextChangedListener(afterTextChanged = {
             setting?.chargeCost = it?.toString()?.trim()
+            // Only the name is refreshed. Rebinding the row here would reset the text and the
+            // cursor while the user is typing.
+            if (markIncomplete) bindName(holder, item)
         })
 
         //是否需要预约
@@ -98,8 +115,9 @@
         }
         weekAdapter.setList(item.weekList)
         // For example, with every day checked but one, checking that day makes ckAllWeeks true,
-        // and notifyItemChanged then rebinds the row so the select-all view shows it. In read-only
-        // mode, clicks do nothing.
+        // and notifyItemChanged then rebinds the row so the select-all view shows it. The same
+        // rebind updates the missing-setting hint after the name. In read-only mode, clicks do
+        // nothing.
         weekAdapter.setOnItemClickListener { _, _, position ->
             if (!edit) return@setOnItemClickListener
             weekAdapter.data[position].apply { checked = if (checked == 1) 0 else 1 }
@@ -113,4 +131,33 @@
         holder.getView<View>(R.id.rl_sel_start_time).isEnabled = edit
         holder.getView<View>(R.id.rl_sel_end_time).isEnabled = edit
     }
+
+    // Shows the facility name, followed by the first missing setting while markIncomplete is on.
+    private fun bindName(holder: BaseViewHolder, item: HotelOpt) {
+        val name = item.name ?: ""
+        val missing = if (markIncomplete) missingSetting(item) else null
+        holder.setText(R.id.tv_opt_name, if (missing == null) name else "$name（$missing）")
+    }
+
+    // Only the four transfer codes have service settings, and only when yes is chosen.
+    private fun showsSetting(item: HotelOpt): Boolean =
+        (item.code == "airport_pickup" ||
+                item.code == "airport_transport" ||
+                item.code == "station_pickup" ||
+                item.code == "station_transport") && item.option == 1
+
+    // Returns the hint for the first missing setting, or null when nothing is missing. Read-only
+    // items are never reported, because the user could not complete them. The service times are
+    // not checked, since the row shows default times when none are stored.
+    private fun missingSetting(item: HotelOpt): String? {
+        if (item.isEdit != 1 || !showsSetting(item)) return null
+        val setting = item.setting
+        return when {
+            setting?.isCharge != 0 && setting?.isCharge != 1 -> "请选择是否收费"
+            setting?.isCharge == 1 && setting?.chargeCost.isNullOrBlank() -> "请填写收费金额"
+            setting?.isAppointment != 0 && setting?.isAppointment != 1 -> "请选择是否需要预约"
+            item.weekList?.any { it.checked == 1 } != true -> "请选择服务星期"
+            else -> null
+        }
+    }
 }
